An extra parameter whose name matches one of the three fixed fields quietly overrides that field when the request is sent, but the getter still reports the old value. After setOption_title("A") and putOtherTextParam("option_title", "B"), getOption_title() says "A" while "B" goes out. There is also no way to read back or take out an extra once it is added. The getters should always match what is sent, with the last call for a name winning. Callers should also be able to inspect the extras and withdraw one they no longer want.

Today the request keeps its three fixed values in company_key, option_content and option_title. It keeps caller extras in a lazily created RopHashMap, udfParams. getTextParams writes the three fixed keys into a fresh map and then calls putAll with the extras. The doc comment says so itself: an extra named "option_title" overwrites the field value in the outgoing map. The field is never touched, though, so the request ends up holding two competing values for one name. Which one wins depends on where it was stored, not on which call came last.

Take setOption_title("A") followed by putOtherTextParam("option_title", "B"). Today getTextParams yields option_title=B, but getOption_title() returns "A". Anything that reads the getter to log, check or copy the request sees a value that is never sent. Reverse the calls and the problem persists. putOtherTextParam("option_title", "B") and then setOption_title("C") still sends "B", because the extras are always applied last. The caller who just set "C" has no way to tell.

The second gap is that udfParams can only grow. putOtherTextParam is the only method that writes to it, so a caller cannot see which extras are set or take one back. The only way out is to build a new request.

I want putOtherTextParam to recognise the three fixed names and hand them to the matching setter. That way the field is the single place each fixed value lives. Every other name goes into udfParams exactly as now. Under the new rule, the first example sends option_title=B and getOption_title() returns "B". The second sends option_title=C, because the setter call came last. That is the only observable change in what is sent. It happens only when a caller mixes a setter and an extra for the same name and calls the setter after the extra, and the task asks for exactly that last-call-wins behaviour.

I considered the other direction: leave the fields alone and make getTextParams or the getters consult udfParams first. That keeps two stores for the same name and needs the precedence logic in several places. It also makes getters depend on a map that can hold unrelated keys. Routing at the single entry point is simpler. It also keeps getTextParams almost untouched. The three puts stay in field order and putAll still runs afterwards. It can no longer overwrite a fixed key, because udfParams never holds one.

So the key names do not drift between getTextParams and the routing, I introduce private constants for "company_key", "option_content" and "option_title" and use them in both places. They are private because nothing outside needs them. The string values are the same as today, so the wire names do not change. The comparison is written as constant.equals(key), so a null key falls through to the old path and reaches RopHashMap.put as before instead of failing.

For reading back, I return a read-only view of udfParams through Collections.unmodifiableMap. When no extra was ever added, I return Collections.emptyMap, so udfParams stays null until the first put, as its comment says. A view rather than a copy is cheap, and it cannot be used to bypass the routing, since writes through it throw. RopHashMap is already returned as a Map<String, String> from getTextParams, so wrapping it needs no cast. The only new import is java.util.Collections.

For removal, removeOtherTextParam mirrors the routing. A fixed name clears the matching field through its setter and returns the previous field value. Any other name is removed from udfParams if the map exists, returning its old value or null. Clearing a field sends that key with a null value, which is the same state as a request whose setter was never called. That is consistent with how an unset field behaves today.

Edge cases: putOtherTextParam("option_content", null) now sets the field to null rather than storing a null extra. The outgoing map holds option_content with a null value either way. Removing an unknown key, or removing before any extra was added, returns null and leaves udfParams null. Putting a fixed name does not create udfParams, so getOtherTextParams stays empty when only fixed names were used. check() stays empty, and getApiMethodName and getResponseClass are untouched.

Several comments become false and have to be rewritten. The getTextParams doc shows "B" winning over an earlier setter, and it must now describe routing and last-call-wins with the "C" case. The udfParams comment should say it never holds the fixed names. The file header should mention that extras named like a field set that field and that extras can be read or removed. A test should pin down several cases. It should cover the "A" then "B" case, with both getOption_title() and getTextParams giving "B", and the "B" then "C" case giving "C" in both. It should check that getOtherTextParams stays empty after putting only fixed names. It should check that a custom extra such as "x" shows up in the view and that writing through the view throws. And it should check that removeOtherTextParam("option_title") returns the last title and leaves the getter null.

@@ -1,7 +1,8 @@
 /*
  * Describes one "ruixue.hfive.company.option.create" call made of a company key, an option title
  * and option content. Setters fill the fields in any order; getTextParams then reads them into a
- * new map with keys equal to the field names, followed by any extra parameters. getResponseClass
+ * new map with keys equal to the field names, followed by any extra parameters. Extras named like
+ * a field set that field instead, and extras can be read back or removed. getResponseClass
  * ties the call to HfiveCompanyOptionCreateResponse.
  */
 package com.Calravex.api.request;
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveCompanyOptionCreateResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -18,6 +20,13 @@
  *
  */
 public class HfiveCompanyOptionCreateRequest implements RopRequest<HfiveCompanyOptionCreateResponse> {
+
+	/**
+	 * Names under which the three fixed fields are sent.
+	 */
+	private static final String KEY_COMPANY_KEY = "company_key";
+	private static final String KEY_OPTION_CONTENT = "option_content";
+	private static final String KEY_OPTION_TITLE = "option_title";
 
 	/**
 	 * 集团标识（唯一标识）
@@ -64,16 +73,17 @@
 	}
 
 	/**
-	 * Three fixed keys are written first, in field order; the extras come after and can overwrite
-	 * them by name. Example: putOtherTextParam("option_title", "B") after setOption_title("A")
-	 * leaves "B" in the map.
+	 * Three fixed keys are written first, in field order; the extras come after. Extras never hold
+	 * the fixed keys, because putOtherTextParam routes those names to the fields, so the last call
+	 * for a name wins. Example: putOtherTextParam("option_title", "B") after setOption_title("A")
+	 * leaves "B" in the map and in getOption_title(); a later setOption_title("C") leaves "C".
 	 */
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("company_key", company_key);
-		txtParams.put("option_content", option_content);
-		txtParams.put("option_title", option_title);
+		txtParams.put(KEY_COMPANY_KEY, company_key);
+		txtParams.put(KEY_OPTION_CONTENT, option_content);
+		txtParams.put(KEY_OPTION_TITLE, option_title);
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -81,11 +91,28 @@
 	}
 
 	/**
-	 * Null until the first extra parameter is added.
+	 * Null until the first extra parameter is added. Never holds company_key, option_content or
+	 * option_title.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 
+	/**
+	 * Adds an extra text parameter. The names company_key, option_content and option_title set the
+	 * matching field instead, so the getters agree with what is sent.
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if (KEY_COMPANY_KEY.equals(key)) {
+			setCompany_key(value);
+			return;
+		}
+		if (KEY_OPTION_CONTENT.equals(key)) {
+			setOption_content(value);
+			return;
+		}
+		if (KEY_OPTION_TITLE.equals(key)) {
+			setOption_title(value);
+			return;
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
@@ -103,4 +130,41 @@
 	@Override
 	public void check() throws ApiRuleException {
 	}
+
+	/**
+	 * Returns a read-only view of the extra parameters added so far, empty if there are none.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	/**
+	 * Removes an extra parameter and returns its old value, or null if it was not set. The names
+	 * company_key, option_content and option_title clear the matching field instead.
+	 */
+	public String removeOtherTextParam(String key) {
+		String previous;
+		if (KEY_COMPANY_KEY.equals(key)) {
+			previous = getCompany_key();
+			setCompany_key(null);
+			return previous;
+		}
+		if (KEY_OPTION_CONTENT.equals(key)) {
+			previous = getOption_content();
+			setOption_content(null);
+			return previous;
+		}
+		if (KEY_OPTION_TITLE.equals(key)) {
+			previous = getOption_title();
+			setOption_title(null);
+			return previous;
+		}
+		if (this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
 }
